When the dialog opens, the list always starts at its first entry. If the preference's current value sits far down a long list, no checked row is in sight, and the user has to scroll to find out what is set. A newly opened dialog should show the current choice straight away, clear of the app bar. A dialog restored after recreation should not be moved away from where the user left it.

The task posted to the app bar ends by adding an invisible header, headerViewHeight tall, to the list. Nothing after that positions the list, so it rests at the top whatever checkedIndex holds. For a short list that is fine. For a long one, the row the user most wants to see can lie below the bottom edge, and the dialog then looks as if nothing is selected.

The end of that posted task is the right moment to scroll. The header is in place by then, so list positions are final, and headerViewHeight tells me how much of the top must be kept clear. Scrolling from onCreateDialog directly would be too early, because the header would still shift every entry by one afterwards. A plain setSelection is also wrong here: it aligns the row with the top edge of the list, which is the very strip the header exists to keep entries out of. setSelectionFromTop lets me give an explicit offset instead.

For that offset I take the midpoint between the bottom of the covered strip and the bottom of the list, so neighbouring choices appear on both sides of the current one. Take a header of 204 px, a list 1800 px high and rows of 150 px. With checkedIndex 14, the row today starts at 204 + 14 * 150 = 2304, off screen. With the scroll, list position 15 is asked for at (204 + 1800) / 2 = 1002, in plain view. With checkedIndex 2, the row sits at 504 today and should stay there, because ListView does not leave a gap above its first row when asked to place an early one lower. Rows near the end are pulled down in the same way, so a list that fits entirely does not move.

A checkedIndex of -1 means the value matches no entry, and 0 is already the first row, so both return early. If the list has no height yet, the midpoint would fall inside the covered strip, so the offset is never allowed below the covered height. Recreation is the other case: the framework probably restores the list's own scroll position, and jumping back to the checked row would discard it. I therefore scroll only when savedInstanceState is null. The posted task runs later, so I capture that as a final boolean beforehand.

NearPreferenceFragment creates this dialog through newInstance with the preference key, and that call needs no change. A test should open a long list with a late value and check that its row lies fully below the app bar and above the bottom edge. It should also check that an early value leaves the list at the top, that an unmatched value does not scroll, and that a recreated dialog is not sent back to the checked row.

@@ -215,6 +215,9 @@
 		// Index 0 puts the status bar spacer above the toolbar.
 		appBarLayout.addView(headerView, 0, headerView.getLayoutParams());
 
+		// A restored dialog keeps the scroll position the user left it at.
+		final boolean isNewlyOpened = savedInstanceState == null;
+
 		// Be attached to window and add header view in the end.
 		appBarLayout.post(new Runnable() {
 			@Override
@@ -236,6 +239,11 @@
 				// The header shifts every entry's list position by one, which the adapter below
 				// accounts for.
 				listView.addHeaderView(view);
+
+				// Only now are the list positions final, so the checked row can be scrolled to.
+				if (isNewlyOpened) {
+					scrollToCheckedEntry(listView, headerViewHeight);
+				}
 			}
 		});
 
@@ -294,6 +302,25 @@
 		return dialog;
 	}
 
+	/**
+	 * Brings the row at checkedIndex into view. It does nothing when no entry is checked or when
+	 * the first one is, since the list already starts there.
+	 *
+	 * @param listView The list, with its header view already added.
+	 * @param coveredHeight Height in pixels at the top of the list that the app bar covers.
+	 */
+	private void scrollToCheckedEntry(ListView listView, int coveredHeight) {
+		if (checkedIndex <= 0) {
+			return;
+		}
+
+		// The row goes halfway down the uncovered part, so entries on both sides of it show.
+		// ListView itself keeps rows near either end from leaving a gap. The lower bound holds the
+		// row clear of the app bar even if the list has no height yet.
+		int rowTop = Math.max(coveredHeight, (coveredHeight + listView.getHeight()) / 2);
+		listView.setSelectionFromTop(listView.getHeaderViewsCount() + checkedIndex, rowTop);
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
